The channel grid always shows every channel it was built with, and nothing can narrow it. When an event group holds many channels, a user looking for one team has to scroll through the whole grid. The adapter should support Android's standard adapter filtering. Typed text should narrow the grid to channels whose short name or full name contains it, ignoring case. Clearing the text should bring back the full list. Taps on a filtered grid must still report and open the channel that is actually shown. Callers that never filter should see no change.

Today the adapter is a thin wrapper around one `List<ChannelItem>` handed in by the constructor. `getCount` returns the size of that list, or 0 when the list is null. `getItem` and `getView` index straight into the same list with the row position. There is no second list and no way to narrow what the grid shows. The only caller I know of builds the adapter with `new ChannelItemAdapter(context, item.getData(), fromPage)` and never does anything else with it.

The need comes from what the rows show. Each row's label is a name: the short name when it is non-empty, otherwise the full name. Finding a team by that name is the obvious way to reach it in a long grid. Android already has a contract for this on list adapters, `Filterable` with its `Filter`. A `SearchView` or an `EditText` can drive it with `getFilter().filter(text)`. Implementing that contract here means any screen can add a search box without knowing how the adapter stores its channels. Making each caller trim the list and build a new adapter would scatter the matching rules and throw the adapter away on every keystroke.

The core change is to separate the full channel list from the list on screen. I keep `items` as the full list, because the constructor already fills it. I add a second field for the shown channels, set to the same reference in the constructor. Before any filter runs, the shown list and the full list are therefore the same object. `getCount`, `getItem` and `getView` then read from the shown list instead of `items`. That is why three small places in the adapter change besides the new filter code. If `getView` still read `items.get(position)`, a filtered grid would show the right count but the wrong channels.

The click listener needs no change of its own, and this matters. It captures `channel`, and `channel` now comes from the shown list at the given position. The statistic sent through `StatisticsTracker.reportClickItem` therefore carries the id of the visible channel, and so does the call to `EventScoreActivity.startByEventId`. `fromPage` stays the source for every report as before, and the `DTClickParaItem` fields are unchanged.

For matching I follow the label rule in `ChannelViewHolder.bind`, but slightly widened: a channel matches when either its short name or its full name contains the query. Matching only the shown label would hide a team whose short name is an abbreviation while its full name holds the word being typed. The comparison lowercases both sides with the default locale and uses a plain substring test.

A small static helper rejects empty values through `TextUtils.isEmpty`, the same check `bind` already uses. It takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or some other `CharSequence`. They are probably plain strings.

Empty input is the main edge case. A null constraint, an empty one, or one that is only whitespace all mean "no filter", and the filter then publishes the full `items` reference again. Clearing the search box therefore restores the grid exactly as built, including any null entries. Those are still rendered as a bare inflated row, because `bind` returns early for null. When a real query is present, null entries are skipped, since they have no name to match. A null `items` list also counts as no filter, and the count stays 0 as `getCount` already guarantees today.

Threading needs care. `performFiltering` runs on a worker thread and only reads `items` and builds a new `ArrayList`. It never touches the field the UI reads. `publishResults` runs on the main thread and is the only place that reassigns the shown list before calling `notifyDataSetChanged`. Swapping the reference in one assignment on the UI thread fits how `BaseAdapter` expects its data to change.

Some behaviour stays as it is. While no filter is active, the shown list is the caller's own list, so if the caller mutates it and notifies, the grid reflects that just as it does now. While a filter is active, the result is a snapshot until the next call to `filter`. That is the usual behaviour of `Filterable` adapters.

I create the `Filter` lazily and keep it in a field. Each call to `getFilter` then returns the same instance, so its internal request queue can drop stale queries while the user types. The filter is a non-static inner class because it needs both `items` and the shown-list field. The view holder stays static because it needs neither.

Two examples. Take a list of two channels. The first has short name "Lakers" and full name "Los Angeles Lakers". The second has an empty short name and full name "Boston Celtics". Today the grid shows two rows, labelled "Lakers" and "Boston Celtics". With the new code and the query "CEL", the lowercase key "cel" is found only in "boston celtics". The count becomes 1, row 0 shows "Boston Celtics", and tapping it reports and opens that channel's id. The query "angeles" matches the first channel through its full name, though its row still reads "Lakers". The query "   " is treated as empty, and both rows return.

The header comment gets a sentence saying the grid can be narrowed and what a match means, since it currently describes an adapter that always shows everything. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. A test should check several things. Without filtering, count and items are the same as the constructor list. A query matches on either name and ignores case. Whitespace or null restores the full list. After filtering, `getItem(0)` and the listener on view 0 refer to the matching channel and not to the first channel of the original list.

@@ -2,7 +2,9 @@
  * List adapter for a grid of channel entries. Each row shows the channel's short name, or its full
  * name when the short one is empty, along with its image. A tap reports a click statistic and
  * opens the event score screen for that channel id. The fromPage string given at construction is
- * reused as the source of every click report.
+ * reused as the source of every click report. The grid can be narrowed through getFilter(): a
+ * channel matches when its short name or full name contains the query, ignoring case, and an
+ * empty query brings back the full list.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorvilin.statistics.DTClickParaItem;
@@ -22,28 +26,35 @@
 import com.pelrorex.baofeng.ui.CircleImageView;
 import com.lorririx.durian.common.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ChannelItemAdapter extends BaseAdapter {
+public final class ChannelItemAdapter extends BaseAdapter implements Filterable {
 
+    // All channels given at construction; shownItems is the subset currently on screen and is the
+    // same list until a filter narrows it.
     private List<ChannelItem> items;
+    private List<ChannelItem> shownItems;
+    private ChannelFilter filter;
     private Context context;
     private String fromPage;
 
     public ChannelItemAdapter(Context context, List<ChannelItem> items, String fromPage) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.fromPage = fromPage;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
             holder = (ChannelViewHolder) convertView.getTag();
         }
 
-        final ChannelItem channel = items.get(position);
+        final ChannelItem channel = shownItems.get(position);
         holder.bind(channel);
         // A new listener is set on every bind so the captured channel always matches the position
         // a recycled view now shows.
@@ -79,6 +90,51 @@
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String key) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private final class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ChannelItem> source = items;
+            // A null list or a blank query means no filter: the full list is shown again.
+            if (source == null || TextUtils.isEmpty(constraint) || TextUtils.isEmpty(constraint.toString().trim())) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ChannelItem> matched = new ArrayList<ChannelItem>();
+            for (ChannelItem item : source) {
+                if (item != null && (containsIgnoreCase(item.getShortName(), key) || containsIgnoreCase(item.getName(), key))) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<ChannelItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private final static class ChannelViewHolder {
